The clock-face DeviceFacade sets up the shared DataImpl only once. If another device type later puts its own config and tag prefix there, DeviceFacade.getInstance() still returns the old facade and clock-face calls run with the wrong config. A ConnectionFacade or ClockFaceConfig that gets cleared is never restored either. Asking for the facade should always leave DataImpl set up for the clock face, and device calls should restore missing pieces without taking DataImpl back from another device type. Reading cached settings or the sync flag should touch none of this, and clearing device data should not create a new connection object.

The setup of this facade lives in getDelegate, inside a block guarded by a null check on the delegate field. That block fetches the DataImpl singleton, creates ConnectionFacade and ClockFaceConfig when they are missing, and assigns the config to delegate.config. The constructor calls getDelegate, so the field is filled the moment a facade exists, and from then on the block is skipped. In practice the setup runs once per facade object.

getInstance has the same one-time shape. It builds the facade and sets the "C01" tag prefix only when the static instance is null; every later call simply returns the cached object. That would be fine if this facade were the only writer of DataImpl's config and prefix, but DataImpl is a singleton with one config field, so whoever writes last wins.

DeviceManager assigns auxDevice from this getInstance and from the getInstance of several other device types. At least some of those facades probably inject their own config into the same DataImpl, since the class sits outside the clock-face package and takes a prefix as a parameter. I still have to check which ones do, but the weakness on this side is plain: nothing here puts the clock-face values back once they have been replaced.

A concrete sequence shows it. Call the clock-face config K and some other device type's config W. The first getInstance leaves delegate.config at K and the prefix at "C01". Another facade then writes W and its own prefix. When the user goes back to the clock face, the present getInstance finds instance non-null and returns it, so delegate.config is still W and the next setBrightness goes out under W. With the new getInstance, the existing facade binds again, delegate.config is K, and the prefix is "C01" before the caller gets the object.

The second gap is about pieces that disappear. If ConnectionFacade.instance is set to null after the facade exists, the present getDelegate sees a non-null delegate and returns it without looking at ConnectionFacade at all. The same holds for ClockFaceConfig.instance: once it is cleared and created afresh elsewhere, delegate.config keeps pointing at the old object, while the rest of the package works with the new one.

I split the work in two. bind fetches DataImpl and then runs prepare, which creates whichever singletons are missing and injects the config. getInstance always ends up in bind, through the constructor for a new facade and directly for an existing one. Asking for the facade is the moment a caller selects this device type, so that is the right place to claim DataImpl unconditionally.

getDelegate has to be more careful. The simplest repair would be to claim DataImpl on every call, but then a leftover reference to the clock-face facade, used after the user has moved to another device, would pull the config back from under the active device. So getDelegate only runs prepare when DataImpl has not been taken over, and otherwise returns the delegate exactly as it stands, which is what happens today.

Deciding what counts as taken over needs some memory, because comparing with ClockFaceConfig.instance alone is not enough. If the facade injected K1 and the singleton has since been replaced by K2, delegate.config is K1, which differs from ClockFaceConfig.instance yet is still ours and simply out of date. I therefore keep the last injected config in boundConfig. A config equal to boundConfig or to the current singleton is ours, a null one is free to fill, and anything else belongs to somebody else. In the K1 and K2 case the present code stays on K1 for good, while the new getDelegate moves to K2 on the next device call.

Once getDelegate can rebuild things, the bare getDelegate() calls in the cached readers become a nuisance. getSyncProgress, isSyncing, getLanguage, getUnit, getSleepMonitor and getAlarms call it and ignore the result, then read DeviceSetCache or the syncing flag, and setNotifyEnabled does the same before writing that flag. Today those calls do nothing because the constructor has already filled the field. If they stayed, asking for the unit after a disconnect would quietly construct a ConnectionFacade. I drop them, so these methods join getDrinkWater and getLongSit, which already read the cache directly. The values they return come from the same static sources as before.

clearDeviceData needs its own treatment for the same reason. It sets instance to null right after clearing, so a ConnectionFacade built on the way in would outlive the facade that made it. I call clearDeviceData on the delegate field directly. The constructor guarantees that the field is set, and since the present getDelegate skips its block at that point, the clearing call reaches DataImpl in the same condition as it does now.

I looked at re-entrancy, because prepare can now run the ConnectionFacade and ClockFaceConfig constructors while a facade already exists. If either constructor called back into DeviceFacade.getInstance(), the singleton field would still be null and the calls would nest without end. The present first-time path has the same property: a constructor calling back would find instance still null and start another facade. So code that works today cannot be doing this, and the new order of steps, DataImpl first, then connection, then config, is the same as the old one.

Binding again also fetches DataImpl.getInstance() again. If that singleton is ever replaced, the facade now follows it instead of holding the retired object, which also keeps the object that gets the config and the one that gets the prefix identical. A listener registered on a retired DataImpl would not move across, but I expect the singleton normally lives as long as the process, so I leave that alone. Repeating the binding when nothing has changed rewrites the same references and the same prefix, so it is cheap enough for getInstance. None of this is synchronized, and neither was the lazy creation, so I keep to the same threading assumptions.

The one behaviour I would still check is whether clock-face code calls getInstance in the background while a different device type is active, because such a call now claims DataImpl every time rather than only the first time. Public names and signatures all stay: instance, delegate, getInstance and getDelegate are as callers know them. The constructor still does not touch the prefix, so code that builds a facade directly sees no difference there. The comments that describe one-time setup, or describe getDrinkWater and getLongSit as exceptions, have to be reworded, since they would be false.

Tests should pin the ownership rules. After a foreign config is placed in DataImpl, getInstance must restore the clock-face config on the same facade object, whereas getDelegate on a held reference must leave the foreign one in place. With ConnectionFacade.instance set to null, getDelegate must create a new one, while getUnit, isSyncing and clearDeviceData must leave it null. Replacing ClockFaceConfig.instance must show up in delegate.config after the next getDelegate. A last case should null out delegate.config and expect it to be filled again by the next device call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device-API facade that forwards settings, sync, notification and command calls to the
- * DataImpl singleton, reached through getDelegate. getDelegate does more than fetch: on its first
- * run it also makes sure the ConnectionFacade and ClockFaceConfig singletons exist and injects
- * that config into DataImpl. For this reason most methods call it even when they then read
- * DeviceSetCache or DeviceSyncManager directly. Getters for cached settings return values from
+ * DataImpl singleton, reached through getDelegate. DataImpl holds one config and one tag prefix at
+ * a time, and another device type may replace both. getInstance therefore binds on every call: it
+ * makes sure the ConnectionFacade and ClockFaceConfig singletons exist, injects that config into
+ * DataImpl and sets the tag prefix. getDelegate restores pieces that went missing since then, but
+ * leaves DataImpl alone while it carries the config of another device type. Methods that only use
+ * DeviceSetCache or DeviceSyncManager do not run this setup. Getters for cached settings return values from
  * DeviceSetCache rather than asking the device. clearDeviceData drops the facade, so the next
  * getInstance builds a fresh one and sets the DataImpl tag prefix again.
  */
@@ -56,26 +58,39 @@
      */
     public static DeviceFacade instance;
     /**
-     * Set once by getDelegate and reused afterwards; holds the DataImpl singleton with
-     * ClockFaceConfig injected.
+     * Tag prefix of this device type, given to DataImpl on every getInstance.
+     */
+    private static final String TAG_PREFIX = "C01";
+    /**
+     * The DataImpl singleton as fetched by the last bind; set from construction on. Its config is
+     * the clock-face one unless another device type has replaced it since.
      */
     public DataImpl delegate;
+    /**
+     * The config this facade last injected into the delegate. It tells an outdated clock-face
+     * config, which may be replaced, from the config of another device type, which may not.
+     */
+    private ClockFaceConfig boundConfig;
 
     public DeviceFacade() {
         // Runs the delegate setup at construction, so the ConnectionFacade and ClockFaceConfig
         // singletons exist as soon as a DeviceFacade is built.
-        getDelegate();
-    }
-
-    /**
-     * The tag prefix is set only when a new facade is created, after the constructor has already
-     * bound the delegate.
+        bind();
+    }
+
+    /**
+     * Asking for the facade selects this device type, so an existing facade is bound again before
+     * it is returned. Config and tag prefix are then the clock-face ones even if another device
+     * type used DataImpl in the meantime.
      */
     public static DeviceFacade getInstance() {
         if (null == instance) {
+            // The constructor binds.
             instance = new DeviceFacade();
-            DataImpl.getInstance().setTagPrefix("C01");
+        } else {
+            instance.bind();
         }
+        instance.delegate.setTagPrefix(TAG_PREFIX);
         return instance;
     }
 
@@ -84,7 +99,9 @@
      */
     @Override
     public void clearDeviceData() {
-        getDelegate().clearDeviceData();
+        // Uses the bound delegate as it is: getDelegate could build a new ConnectionFacade here,
+        // which would outlive the facade dropped below.
+        delegate.clearDeviceData();
         // Dropping the facade after clearing means the next getInstance builds a new one and sets
         // the tag prefix again; the old facade's delegate field is not reused.
         instance = null;
@@ -98,9 +115,8 @@
      */
     @Override
     public int getSyncProgress() {
-        // getDelegate is called only for its setup side effect; the value returned is
-        // DeviceSetCache's target step count, read without asking the device.
-        getDelegate();
+        // The value returned is DeviceSetCache's target step count, read without asking the
+        // device.
         return DeviceSetCache.getTargetStepCount();
     }
 
@@ -113,7 +129,6 @@
     public boolean isSyncing() {
         // Reads the static DeviceSyncManager.syncing flag, the same flag setNotifyEnabled writes,
         // so the two share one value.
-        getDelegate();
         return DeviceSyncManager.syncing;
     }
 
@@ -195,7 +210,6 @@
      */
     @Override
     public void setNotifyEnabled(boolean mEnable) {
-        getDelegate();
         // Writes the shared syncing flag directly, so setNotifyEnabled(false) makes isSyncing
         // return false until something else sets the flag.
         DeviceSyncManager.syncing = mEnable;
@@ -307,8 +321,8 @@
      */
     @Override
     public DrinkWaterBean getDrinkWater() {
-        // Unlike most getters here, this reads the cache without calling getDelegate first, so it
-        // does not trigger the delegate and config setup.
+        // A plain cache read, like the other cached getters; it does not trigger the delegate and
+        // config setup.
         return DeviceSetCache.getDrinkWater();
     }
 
@@ -317,9 +331,7 @@
      */
     @Override
     public LanguageType getLanguage() {
-        getDelegate();
-        // Language and unit come from DeviceSetCache after the delegate setup, not from a device
-        // query.
+        // Language and unit come from DeviceSetCache, not from a device query.
         return DeviceSetCache.getDeviceLanguage();
     }
 
@@ -328,7 +340,6 @@
      */
     @Override
     public UnitBean getUnit() {
-        getDelegate();
         return DeviceSetCache.getUnit();
     }
 
@@ -393,7 +404,6 @@
      */
     @Override
     public SleepMonitorSection getSleepMonitor() {
-        getDelegate();
         // Returns the cached sleep monitor section, the same cache entry ResetDeviceParamAction
         // reads when it resends settings.
         return DeviceSetCache.getSleepMonitor();
@@ -410,27 +420,57 @@
     }
 
     /**
-     * Lazily binds the DataImpl singleton on first use. The ConnectionFacade is created directly
-     * here instead of through its getInstance, and ClockFaceConfig is created if missing. The same
-     * config object is then assigned to delegate.config, which is also what
-     * ConnectionFacade.getDeviceSession returns. Later calls skip this block because delegate is
-     * already set, so a ConnectionFacade cleared afterwards is not recreated from here.
+     * Returns the delegate for a device call. A ConnectionFacade or ClockFaceConfig cleared since
+     * the last call is created again and the current config is injected. While DataImpl carries the
+     * config of another device type it is returned untouched, so a leftover reference to this
+     * facade cannot take it away from the active device; only getInstance does that.
      */
     public final DataImpl getDelegate() {
         if (null == delegate) {
-            delegate = DataImpl.getInstance();
-            // 确保连接控制类已创建
-            if (ConnectionFacade.instance == null) {
-                ConnectionFacade.instance = new ConnectionFacade();
-            }
-            if (ClockFaceConfig.instance == null) {
-                ClockFaceConfig.instance = new ClockFaceConfig();
-            }
-            // Assigned only after the null check above, so on this path the delegate gets the
-            // config that was just ensured to exist.
-            delegate.config = ClockFaceConfig.instance;
+            bind();
+        } else if (!isTakenOver()) {
+            prepare();
         }
         return delegate;
+    }
+
+    /**
+     * Claims the DataImpl singleton for this device type, whatever config it carries now. The
+     * singleton is fetched anew each time, so the facade does not hold on to a replaced one.
+     */
+    private void bind() {
+        delegate = DataImpl.getInstance();
+        prepare();
+    }
+
+    /**
+     * Creates the missing singletons and injects the config. The ConnectionFacade is created
+     * directly here instead of through its getInstance. The config object assigned to
+     * delegate.config is also what ConnectionFacade.getDeviceSession returns. Running this again
+     * with nothing missing only writes the same references.
+     */
+    private void prepare() {
+        // 确保连接控制类已创建
+        if (ConnectionFacade.instance == null) {
+            ConnectionFacade.instance = new ConnectionFacade();
+        }
+        if (ClockFaceConfig.instance == null) {
+            ClockFaceConfig.instance = new ClockFaceConfig();
+        }
+        // Assigned only after the null check above, so the delegate always gets a config that
+        // exists.
+        boundConfig = ClockFaceConfig.instance;
+        delegate.config = boundConfig;
+    }
+
+    /**
+     * Whether the delegate carries the config of another device type. A missing config, the one
+     * this facade injected last and the current ClockFaceConfig singleton all count as its own.
+     */
+    private boolean isTakenOver() {
+        return null != delegate.config
+                && delegate.config != boundConfig
+                && delegate.config != ClockFaceConfig.instance;
     }
 
     @Override
@@ -459,14 +499,13 @@
      */
     @Override
     public LongSitBean getLongSit(){
-        // Like getDrinkWater, this reads the cached long-sit setting without running getDelegate.
+        // Reads the cached long-sit setting; like every cached read it needs no delegate setup.
         return DeviceSetCache.getLongSitNotice();
     }
 
     @Override
     public List<AlarmBean> getAlarms() {
-        getDelegate();
-        // Returns the alarm list held in DeviceSetCache after making sure the delegate is set up.
+        // Returns the alarm list held in DeviceSetCache.
         return DeviceSetCache.getAlarm();
     }
 
